The rating card gives no feedback while a finger is on it. Pressing one of its two buttons changes nothing on screen until the finger lifts. So the user cannot tell which button is about to fire, or whether the touch landed on a button at all. A gesture that a parent takes over also leaves no trace.

The card should tint the half under the finger while it is down, over the same area that counts as a hit. The tint should follow the finger and clear when the touch ends or is cancelled. What the listener receives must stay exactly as it is today.

Today `onTouchEvent` does one thing with ACTION_DOWN: it returns true, which claims the gesture so the matching UP arrives. On ACTION_UP it runs `hitTest` on the lift position and passes the index to `mValueListener`. Every other action falls through to `return false`. Nothing in the class remembers that a finger is down, and `onDraw` has no state to draw a pressed look from. A user who presses the card sees the card unchanged until the lift, and only then learns whether anything happened. That gap is the card's own job: two text buttons with no button chrome beyond a gray divider.

I want a pressed state that `onDraw` can read. I'll add an int field, `mPressed`. It is -1 when nothing is pressed, and otherwise holds the same 0 or 1 index that `hitTest` returns. Reusing that index means `onDraw` needs no second notion of "which button". It also means the value stored during the gesture is literally the value UP would report if the finger lifted at that point.

The important decision is which area to tint. The class header already warns that `onDraw` and `hitTest` walk the same vertical steps and must change together. In `hitTest`, after the steps py+th, th, th and py, a Y is accepted between `y-th` and `my+ih`. X goes to the left half from `mx` to `mx+iw2` and to the right half from `mx+iw2` to `mx+iw`. In `onDraw`, at the point just after `iw2` is computed, the local `y` has gone through exactly the same steps and sits on the button baseline. So a rectangle from `y - th` down to `my + ih`, over the pressed half, covers exactly the band that `hitTest` accepts. Drawing the tint there rather than over the whole card keeps the feedback honest. If the tint is visible, the lift will fire.

Order inside `onDraw` matters. The tint has to go under the labels, so I draw it right after `iw2` and before the two `drawText` calls. The divider between the halves and the shadow lines come after the labels anyway, so they stay on top. The left border line is drawn early at x = `mx`, so a fill starting at `mx` would paint over it. I start the fill one pixel in, at `mx + 1` or `mx + iw2 + 1`. The right edge of the fill is `mx + iw2` or `mx + iw`, which leaves the right border alone.

There is one subtlety with the paint. The background code leaves `mPaint` in `Style.STROKE`, and the labels are drawn in that style today. The tint needs `Style.FILL`, so I switch to FILL for the rectangle and set STROKE back straight after. The labels then render exactly as before. The tint colour is a light gray, 0xFFEEEEEE, kept in a constant next to the fields. It is brighter than the 0xFFCCCCCC divider and the 0xFFAAAAAA body text, so it stays visible on white without fighting either.

The touch handling gains three behaviours. On DOWN I store `hitTest` of the down point. That may be -1 when the press lands on the body text, in which case nothing is tinted, but I still return true as before so the gesture stays with the view. On MOVE I store `hitTest` of the current point again. That way the tint follows the finger and always marks what an UP at that spot would report. On CANCEL, which is probably what a scrolling parent of the calculator view sends when it steals the gesture, I clear the state. UP clears it as well and then runs the existing report path unchanged. I'll read `e.getAction()` once into a local instead of calling it for each comparison. The comparisons themselves keep the file's style.

I considered a stricter button model: remember the DOWN index and fire only if UP lands on the same button. That is common, but it changes which taps reach the listener. Today a press that starts on the body text and lifts on a button fires, and the caller in the calculator view relies on whatever it gets now. Tracking `hitTest` on every MOVE gives full feedback without touching what `onValue` receives. `hitTest`, its bounds and the order of the UP branch stay as they are.

To avoid repainting on every MOVE sample, a small private helper stores the index and calls `invalidate()` only when it actually changes. I'm deliberately not calling it `setPressed`, because View already has `setPressed(boolean)`. An int overload beside it would invite confusion.

An example at 160 dpi: `textSize` is about 16.38, the paddings are 10, the margins 6 and `mTotalHeight` is 91. That gives `ih` = 79 and `my+ih` = 85. Since `y` is an int, the steps land on 32, 48, 64 and then 74, so the accepted band runs from about 57.62 to 85. With a width of 320, `iw` is 308 and `iw2` is 154. A press at (100, 70) gives index 0 on DOWN. Today nothing is drawn. Afterwards the left half is tinted from x 7 to 160 and y 57.62 to 85. If the finger then slides to (100, 40), `hitTest` returns -1 because 40 is above the band. The tint clears, and a lift there reports nothing, just as it does now. A press at (200, 80) tints the right half from 161 to 314 and lifts as index 1.

Some edge cases. A second finger produces pointer actions with index bits set, which match none of the branches and still return false. The first finger's MOVE keeps driving the tint. MOVE now returns true instead of false. The view already owns the gesture from DOWN, so that changes no delivery. A point exactly on `mx + iw2` is accepted by both ranges, and because `hitTest` checks left first it tints the left half, matching the report. If the view is redrawn mid-gesture for another reason, the tint simply repaints from `mPressed`.

Comments need updating. The class header should say the half under the finger is tinted while pressed. The DOWN comment should mention MOVE and CANCEL. The `hitTest` comment should note that `onDraw` tints this same band, so anyone changing the vertical steps sees the third place that depends on them.

A test should pin down a few things. DOWN inside a button sets the pressed index, and DOWN on the body text leaves it at -1. MOVE out of the band clears it. CANCEL and UP both clear it. For a sequence of DOWN, MOVE and UP, the index the listener receives is the same as before, including a lift outside the band that reports nothing. A drawing check could confirm the tint rectangle's top equals the button baseline minus `textSize`.

@@ -1,8 +1,9 @@
 /*
  * Card asking for a rating, with two lines of body text above two text buttons side by side. When
  * a tap lifts on a button it reports index 0 for the left one and 1 for the right one to the
- * listener set by setOnValueListener. Sizes come from the screen density, and onDraw and hitTest
- * walk the same vertical steps, so both must change together.
+ * listener set by setOnValueListener. While a finger is down, the half it is over is tinted so the
+ * user sees which button a lift there would report. Sizes come from the screen density, and onDraw
+ * and hitTest walk the same vertical steps, so both must change together.
  */
 package com.syrodex.view;
 
@@ -33,6 +34,10 @@
 	Paint mPaint = new Paint();		
 	
 	IValueListener mValueListener;
+	
+	// Index of the button under the finger (0 left, 1 right), or -1 when nothing is pressed.
+	int mPressed = -1;
+	static final int PRESSED_COLOR = 0xFFEEEEEE;
 	
 	public RatePanel(Context context) {
 		super(context);
@@ -110,6 +115,18 @@
 		y += py;
 
 		int iw2 = (int)(iw * 0.5f);
+		
+		// pressed feedback: tint the pressed half over the same band hitTest accepts, under the
+		// labels, keeping the left border visible; the paint goes back to STROKE for the labels.
+		if (mPressed >= 0) {
+			int left = (mPressed == 0 ? mx : mx + iw2) + 1;
+			int right = mPressed == 0 ? mx + iw2 : mx + iw;
+			paint.setStyle(Style.FILL);
+			paint.setColor(PRESSED_COLOR);
+			canvas.drawRect(left, y - th, right, my + ih, paint);
+			paint.setStyle(Style.STROKE);
+		}
+		
 		// rate_button must likewise split into two labels: the left one in accent colour, the
 		// right one in dark gray. Each is centred a quarter of the card width past its half's
 		// start plus the left padding.
@@ -141,10 +158,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e){		
 		float x, y;
-		// Claiming DOWN is what lets the matching UP arrive here.
-		if (e.getAction()==MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		// Claiming DOWN is what lets the matching MOVE, UP and CANCEL arrive here.
+		if (action==MotionEvent.ACTION_DOWN) {
+			setPressedButton(hitTest(e.getX(), e.getY()));
 			return true;
-		} else if (e.getAction()==MotionEvent.ACTION_UP) {
+		} else if (action==MotionEvent.ACTION_MOVE) {
+			// Follow the finger so the tint always marks the button an UP here would report.
+			setPressedButton(hitTest(e.getX(), e.getY()));
+			return true;
+		} else if (action==MotionEvent.ACTION_CANCEL) {
+			setPressedButton(-1);
+			return true;
+		} else if (action==MotionEvent.ACTION_UP) {
+			setPressedButton(-1);
 			x = e.getX();
 			y = e.getY();
 			int i = hitTest(x, y);
@@ -154,6 +181,13 @@
 			}		
 		}
 		return false;
+	}
+	
+	private void setPressedButton(int index) {
+		// Repaint only when the pressed button actually changes, not on every MOVE sample.
+		if (index == mPressed) return;
+		mPressed = index;
+		invalidate();
 	}
 	
 	private int hitTest(float X, float Y) {
@@ -169,7 +203,8 @@
 		float th = textSize;
 		
 		// Replays onDraw's steps (py+th, th, th, py) to reach the button baseline, then accepts Y
-		// from one text height above it down to the card bottom.
+		// from one text height above it down to the card bottom. onDraw tints this same band for
+		// the pressed button, so the two stay in step.
 		y += py + th;
 		y += th;
 		y += th;
